The expense search screen shows its messages inconsistently and through heavily repeated code. "Database error!", "No expense available!" and "Date1 is after Date2" each appear in a rounded, padded, white-text toast. "Invalid date" and "How to get here?" appear as plain system toasts. The styling is pasted into five places, so any change has to be made five times. The styled toasts also assume the platform always hands back a toast view to decorate. Every message on this screen should look the same, keep its current text and order, and still appear if the view cannot be styled.

The screen tells the user about four kinds of outcome. The first is a date text that will not parse. The second is a range whose start lies after its end. The third is the odd case where both dates parse to the same instant but are written differently. The fourth is whatever the server replies. Most of these messages go through the same decoration. It creates a short toast, fetches its view with `getView()`, sets `R.drawable.toast_bg` as the background, looks up `android.R.id.message`, gives it padding of 10 on the sides, sets a text size of 15 and colours it `R.color.white`. That block appears once in the range check and four times in `onPostExecute`, identical apart from the message and the context passed to `makeText`.

Two messages skip the decoration entirely. Both "Invalid date" toasts in the parse catch blocks are plain `Toast.makeText(...).show()` calls, and so is "How to get here?". A user who types a malformed date therefore sees a different-looking message from one who picks the dates the wrong way round. I see no reason for that beyond these branches being added later without the styling copied in.

The duplication has a second cost that matters more than looks. Each copy calls `toast.getView()` and immediately calls `setBackgroundResource` on the result. `Toast.getView()` is deprecated, and on newer platform versions it can return null for plain text toasts. When that happens every copy fails with a NullPointerException before `show()` runs. The user then gets no message at all, and in `onPostExecute` the failure is thrown on the main thread. Fixing that in five places is exactly the kind of edit that gets missed in one of them.

I want one private method on the activity that takes the message text and does the whole job. It builds the toast with `getApplicationContext()` and `Toast.LENGTH_SHORT`, and styles the view only when `getView()` returns one. It also styles the text only when `android.R.id.message` is found. It calls `show()` in every case. When the view is missing, the user still gets the message with the system's own look, which is the right degradation for a purely cosmetic decoration.

The `RegisterUser` class is local to `showexpense`, which is an instance method of the activity. Its `onPostExecute` can therefore call the new method directly, just as it already calls `jsonparser` and reaches `buttonSearchExpense`. No extra reference needs to be passed in.

One difference between the copies is the context. The range-check copy uses `getApplicationContext()`, while the four in `onPostExecute` use `getBaseContext()`. Both are valid for showing a toast, and the helper settles on the application context, which the colour lookup already uses in every copy. The user sees no difference from that choice.

In `onPostExecute`, the empty-reply branch and the "Error Registering" branch show the same "Database error!" text. I fold them into one condition, `s.isEmpty() || s.contains("Error Registering")`. The short-circuit keeps the empty check first, so the existing comment about the order still holds word for word. "Failed" still comes before "expdata", and the final else still shows "No expense available!". A reply that contains both "Failed" and "expdata" still reaches only the no-expense message, as it does now.

Take an empty reply `""` as an example. Today it matches `s.isEmpty()` and shows a styled "Database error!" built from `getBaseContext()`. Afterwards it matches the combined condition and shows the same text with the same styling through the helper. Now take a reply shaped like `[{"expdata":[{"reason":"Rent","amount":"1200","edate":"..."}]}]`. It skips the first two checks, matches "expdata", and goes to `jsonparser` as before. The parsing, the list and the adapter are untouched.

On the input side, take the text "ab-cd-2020" in the first field. Today the `sdf.parse` call throws, the catch prints the stack trace and shows a plain grey "Invalid date", and the listener returns. Afterwards the same path shows "Invalid date" in the styled toast, and the `return` still stops the search before any dialog or request. The same applies to the second field, whose catch sets nothing and returns in the same way.

For the range check, take "05-03-2020" and "04-03-2020". `Reportstartdate` is greater than `Reportenddate`, so the styled "Date1 is after Date2" appears, both before and after this change. The third branch is narrower. It needs `Reportstartdate >= Reportenddate` with differing strings. Since the first branch already took the strictly greater case, that means equal instants written differently. The parser is lenient about digit counts, so "5-03-2020" against "05-03-2020" gets there. That branch's "How to get here?" keeps its text and now gets the same styling.

I considered keeping the toasts inline and only adding a null check to each copy. That would fix the crash but leave five copies with five null checks, and the plain toasts would still look different. A shared helper is the only approach that brings all seven messages in line and keeps the styling in one place. I also considered a custom toast layout. That would need a new layout resource and still relies on the deprecated `setView`, so it brings in more than this screen needs.

Only the activity's imports need checking. `Toast`, `View`, `TextView` and `ContextCompat` are all still used by the helper, so nothing becomes unused and nothing new is needed. The header comment at the top describes how replies are matched. I extend it with a sentence saying that every message goes through one styled toast, so a reader looking for the styling knows where to find it. No comment in the touched branches becomes false. The "Notify" and "Date1 after Date2" markers stay where they still describe the branch.

Nothing other code relies on changes. `Reportstartdate`, `Reportenddate` and `ueadapter` keep their names and meaning, the posted parameters and URL are untouched, and both back paths still go to `Head_AddExpense`. That activity only starts this screen by class with an Intent, and that keeps working unchanged.

A test should check each reply string against its message. An empty string and one containing "Error Registering" should both give "Database error!". A reply containing "Failed" and an unrelated one should give "No expense available!". A reply containing "expdata" should add rows and show no toast. It should also cover both unparsable fields and the reversed range. Finally, it should check that the helper still shows its message when `getView()` returns null. That case can probably only be exercised on a device or emulator where the platform withholds the view.

@@ -5,7 +5,8 @@
  * right one. On search, both texts are parsed as dd-MM-yyyy into the static Reportstartdate and
  * Reportenddate for the range check, but the raw strings are what get posted. The server reply is
  * matched by substring and, when it holds "expdata", parsed from JSON into the list behind the
- * static ueadapter. Both back navigation paths go to Head_AddExpense.
+ * static ueadapter. Both back navigation paths go to Head_AddExpense. Every message on this screen,
+ * from date checks and from server replies alike, is shown through one styled toast.
  */
 package com.midefen.shreyas.microfinance;
 
@@ -158,7 +159,7 @@
 
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Invalid date", Toast.LENGTH_SHORT).show();
+                    showStyledToast("Invalid date");
                     return;
                 }
 
@@ -174,7 +175,7 @@
 
                 } catch (ParseException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Invalid date", Toast.LENGTH_SHORT).show();
+                    showStyledToast("Invalid date");
                     return;
                 }
 
@@ -183,20 +184,11 @@
                 {
                     //Date1 after Date2
                     //Notify
-                    Toast toast = Toast.makeText(getApplicationContext(),"Date1 is after Date2",Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10,0,10,0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-
-                    toast.show();
+                    showStyledToast("Date1 is after Date2");
                 }
                 else if((Reportstartdate >= Reportenddate) && (date1.compareTo(date2) != 0))
                 {
-                    Toast.makeText(getApplicationContext(),"How to get here?",Toast.LENGTH_SHORT).show();
+                    showStyledToast("How to get here?");
                 }
                 else
                 {
@@ -248,52 +240,17 @@
 
                 // The order matters: empty, then "Error Registering", then "Failed", and only then
                 // "expdata"; any other reply shows the no-expense toast.
-                if(s.isEmpty())
-                {
-                    //Empty response
+                if(s.isEmpty() || s.contains("Error Registering"))
+                {
+                    //Empty response or database error
                     //Notify
-                    Toast toast = Toast.makeText(getBaseContext(),"Database error!",Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10,0,10,0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-
-                    toast.show();
-                }
-                else if(s.contains("Error Registering"))
-                {
-                    //Database error
-                    //Notify
-
-                    Toast toast = Toast.makeText(getBaseContext(),"Database error!",Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10,0,10,0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-
-                    toast.show();
+                    showStyledToast("Database error!");
                 }
                 else if(s.contains("Failed"))
                 {
                     //No expense between 2 dates in db
                     //Notify
-
-                    Toast toast = Toast.makeText(getBaseContext(),"No expense available!",Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10,0,10,0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-
-                    toast.show();
+                    showStyledToast("No expense available!");
                 }
 
                 else if(s.contains("expdata")){
@@ -303,16 +260,7 @@
 
                 else
                 {
-                    Toast toast = Toast.makeText(getBaseContext(),"No expense available!",Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10,0,10,0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
-
-                    toast.show();
+                    showStyledToast("No expense available!");
                 }
 
             }
@@ -400,6 +348,30 @@
             dp.show();
         }
     }
+    /**
+     * Shows a short toast with the rounded background and padded white text used across this
+     * screen; every message here goes through this method so they all look alike.
+     */
+    private void showStyledToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        View view = toast.getView();
+
+        // getView() is deprecated and may return null on newer platform versions; the message is
+        // then shown with the system's own look instead of failing.
+        if (view != null) {
+            view.setBackgroundResource(R.drawable.toast_bg);
+
+            TextView text = (TextView) view.findViewById(android.R.id.message);
+            if (text != null) {
+                text.setPadding(10,0,10,0);
+                text.setTextSize(15);
+                text.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.white));
+            }
+        }
+
+        toast.show();
+    }
+
     private void updateLabel() {
 
         String myFormat = "dd-MM-yyyy";
